After a PSI-BLAST search finishes, the matrices from getPSIBlastMatrices do not belong to the page that the search returns. They come from the response before it. The last page the server sends is handed back without ever being read, so its PSI_MATRIX never reaches the matrix set. A "Converged !!!" notice on that last page also goes unnoticed. Every response page, the last one included, should be read as soon as it arrives, so that the returned matrices and the convergence state always match the page the caller gets.

At present each level of blastStepN does the same two things. It takes the page returned by the level below (tempRes) and scans it line by line. The scan looks for the convergence notice, the checked_GI checkboxes, and the hidden PSI_MATRIX and PSI_KARLIN_K fields. Then it builds the next request from what it found, posts it, and returns the new page as `result`. While scanning, it calls pbm.stringToScores on every PSI_MATRIX value. The comment there says pbm "ends up holding the matrix from the last response read".

That comment is accurate, but it shows the flaw. The last response read is not the last response received. The page fetched by the outermost level of blastStepN is returned straight to the caller, and nothing ever scans it. Its matrix therefore never reaches pbm, and a convergence notice on it never sets `converged`.

Take iterations = 1. blastRaw calls blastStepN(1), which recurses into blastStepN(0). That level gets the initial page P0 from blastInitial, scans it, posts to step0 and returns P1. The outer level scans P1, and if P1 has not converged it posts to step1 and returns P2. Afterwards pbm holds the scores from P1's PSI_MATRIX, while the caller gets P2 and, through getPSIBlastMatrices, P1's matrices. If P2 contains "Converged !!!", `converged` is still false and nothing is printed to pout. With the change, P2 is scanned when it arrives: pbm holds P2's matrix, `converged` is true, and "PSI-BLAST converged!" is printed.

The converged case already behaves correctly and has to stay that way. When P1 itself carries the convergence line, the outer level sees it while scanning, stops without sending, and returns P1. In that case pbm does match the returned page. Only the normal case, where the server does not converge before the iteration budget runs out, leaves the two out of step.

One way to fix this is to scan the final page in blastRaw after blastStepN returns. I don't want that, because blastStepN is public and PSIBlastNCBI extends this class, so blastStepN may well be called directly. Another way is to add one more scan at the end of blastStepN while leaving the existing scan of tempRes in place. That would read every intermediate page twice and call stringToScores twice on the same matrix.

The cleaner shape is to read each page exactly once, at the moment it arrives. The scanning loop moves into a private helper, readPage. It stores what it finds in fields: pageMatrix, pageKarlinK, pageSelection (the "&checked_GI=…&good_GI=…" pairs in the order they appear) and pageRead (whether the scan finished). It also sets `converged` and updates pbm as before. blastInitial calls readPage on the page it has just fetched, and so does the fetch at the end of blastStepN. blastStepN then builds its request from those fields and does no scanning of its own.

This works with the recursion because of the order of events. When a level starts building its request, the most recent call to readPage was on exactly the page it holds in tempRes. That page came either from blastInitial or from the fetch at the end of the level below, and each of those calls readPage right before returning. readPage clears its fields before scanning, so values from an earlier page cannot leak into a later request. Clearing them afterwards on the fetching level also does no harm, because that level has already sent its request by then.

The request itself must not change, because the CGI relies on its exact layout. The order stays the same: E_THRESH, STEP_NUMBER, NEXT_I, then the checked pairs in page order, then PROGRAM through OTHER_ADVANCED, then PSI_MATRIX and PSI_KARLIN_K if present. The values are still sent exactly as read. Only where they are held changes, from local variables filled by the loop to fields filled by readPage.

Failure handling needs care. Today, if the scan of tempRes throws an IOException, the level prints "PSI-BLAST may have failed!" and returns tempRes. The levels above it scan the same page again and take the same path, so nothing more is sent. In the new shape, readPage catches the exception, prints the same message and leaves pageRead false. blastStepN checks pageRead right after its existing converged/null check and returns tempRes when it is false. Because no new page is fetched, pageRead stays false all the way up, so every outer level returns the same page, just as now. The one visible difference is timing: the message now appears when the page arrives, including for the final page, which was never scanned before.

A null page keeps its meaning. If blastInitial fails, or a later fetch ends in its IOException catch, `result` is null. readPage only resets its fields for a null page, and the next level returns on the null check as before. If blastInitial returns early because query or its sequence is null, readPage is never called. That is harmless, since the null result stops blastStepN before any field is used. pbm is always created in blastInitial before the first fetch, so readPage never finds it null once a page exists.

The trailing `if (converged) return tempRes;` after the old loop goes away. The scan that used to set converged at that point now runs before the level begins, so the first check, `(converged)||(tempRes==null)`, already covers it. The comments also need updating. The one on PSI_MATRIX should say that pbm follows the page most recently returned. The one about checked sequences should say where the selection now comes from. The old comment about returning the previous page on failure moves next to the pageRead check, where that behaviour now happens.

Callers will notice three things. getPSIBlastMatrices now reflects the page that blastRaw or blastStepN returns. Convergence reported on the final page now prints "PSI-BLAST converged!" to pout. A scan failure on the final page now prints the failure message. Return values, the number and order of requests, the URLs and the request bodies are all unchanged.

A test should stub the server with canned pages, say through a subclass that overrides getBaseURL to point at a local handler. P0 and P1 would carry different PSI_MATRIX values, and so would P2. It should check that after blastStepN(1), getPSIBlastMatrices gives P2's scores. A second case should put "Converged !!!" only in P2, and check that converged is set and the message is printed, while the request bodies to step0 and step1 stay byte for byte what they are today. A third case should stub a fetch failure at step1, check that null is returned, and check that no further request is sent.

@@ -29,6 +29,15 @@
   private String querySequence;
 
   private PSIBlastMatrices pbm;
+
+  /*
+   * Values read from the page most recently received, used to build the request that follows it.
+   * readPage fills these as soon as a page arrives, so every page is read exactly once.
+   */
+  private String pageMatrix = null;
+  private String pageKarlinK = null;
+  private String pageSelection = "";
+  private boolean pageRead = false;
 
   public PSIBlastWeb() {
   }
@@ -103,6 +112,8 @@
       }
     } catch (IOException ioe) {ioe.printStackTrace(); result = null;};
 
+    // Read the initial page now so pbm and the next request follow it.
+    readPage(result, pout);
     return result;
   }
 
@@ -134,86 +145,15 @@
 
     if ((converged)||(tempRes==null)) return tempRes; //bail out if so.
 
-    // Sequences the server marked as checked are appended below, so the next step keeps its
+    // tempRes was read by readPage when it arrived. If that reading failed, the page is returned
+    // instead of null; nothing new is fetched, so the outer levels return it as well.
+    if (!pageRead) return tempRes; //bail out and return what you got
+
+    // Sequences the server marked as checked on tempRes are appended, so the next step keeps its
     // selection.
     String parms = "E_THRESH=0.001" +
     "&STEP_NUMBER=" + (numI+1) +
-    "&NEXT_I=Run+PSI-Blast+iteration+"+(numI+1);
-
-    String psiMatrix = null;
-    String karlinK = null;
-
-    try {
-      BufferedReader tempIn = new BufferedReader(new EOFStringReader(tempRes));
-      while (tempIn.ready()) { //goes through the lines
-        String ln = tempIn.readLine();
-        if (ln == null) ln = "";
-
-        if (ln.indexOf("Converged !!!") != -1) {
-          converged = true;
-          if (pout != null){
-            pout.printf("PSI-BLAST converged!\n");
-            pout.flush();
-          }
-          continue;
-        }
-
-        //test for MAX_ENTRY
-        //<INPUT TYPE="checkbox" NAME="checked_GI" VALUE="25013044" CHECKED> <A HREF="/Entrez/m.fcgi?DB=protein&Cmd=Link&Form=DocSum&MaxEntry=1&Id=25013044">correspondence</A>
-
-        //if "CHECKED present, then read it's value and put it back in.
-        //This is an undocumented side-effect, but it works!
-        if ((ln.indexOf("<INPUT TYPE=\"checkbox\" NAME=\"checked_GI\" VALUE=") != -1) &&
-        (ln.indexOf("CHECKED") != -1)) {
-          int valid = ln.indexOf("VALUE=\"");
-          if (valid > 0) {
-            // The offset 7 skips VALUE=" to reach the start of the value.
-            int lastIndex = ln.indexOf('\"', valid+7);
-            if (lastIndex > (valid+1+6)) {
-              String value =
-              ln.substring(valid+1+6, lastIndex);
-              parms = parms + "&checked_GI=" + value + "&good_GI=" + value;
-            }
-          }
-          continue;
-        }
-
-        // The tag must start the line and match the server's exact spacing; 9 skips VALUE = " to
-        // reach the start of the value.
-        if (ln.indexOf("<INPUT TYPE=\"hidden\" NAME= \"PSI_MATRIX\" VALUE = ") == 0){
-          int valid = ln.indexOf("VALUE = \"");
-          if (valid > 0) {
-            int lastIndex = ln.indexOf('\"', valid+9);
-            if (lastIndex > (valid+1+8)) {
-              psiMatrix = ln.substring(valid+1+8, lastIndex);
-              // pbm is updated at every step, so it ends up holding the matrix from the last
-              // response read.
-              pbm.stringToScores(psiMatrix);
-            }
-          }
-          continue;
-        }
-
-        if (ln.indexOf("<INPUT TYPE=\"hidden\" NAME= \"PSI_KARLIN_K\" VALUE = ") == 0){
-          int valid = ln.indexOf("VALUE = \"");
-          if (valid > 0) {
-            int lastIndex = ln.indexOf('\"', valid+9);
-            if (lastIndex > (valid+1+8)) {
-              karlinK = ln.substring(valid+1+8, lastIndex);
-            }
-          }
-          continue;
-        }
-      }
-      tempIn.close();
-    } catch(IOException e){
-      System.out.println("PSI-BLAST may have failed!");
-      // The previous page is returned instead of null, so the outer levels stop sending iterations
-      // only if they see convergence.
-      return tempRes; //bail out and return what you got
-    }
-
-  if (converged) return tempRes; //no reason to repeat
+    "&NEXT_I=Run+PSI-Blast+iteration+"+(numI+1) + pageSelection;
 
   //add sequence and such
   parms = parms + "&PROGRAM=blastp"+
@@ -230,8 +170,8 @@
   "&OTHER_ADVANCED=%0A";
 
   // The matrix and K values are sent back exactly as read from the page.
-  if (psiMatrix != null) parms =  parms + "&PSI_MATRIX=" + psiMatrix;
-  if (karlinK != null) parms = parms + "&PSI_KARLIN_K=" + karlinK;
+  if (pageMatrix != null) parms =  parms + "&PSI_MATRIX=" + pageMatrix;
+  if (pageKarlinK != null) parms = parms + "&PSI_KARLIN_K=" + pageKarlinK;
 
   String result = null;
   try {
@@ -270,9 +210,92 @@
       in.close();
     }
   } catch (IOException ioe) {System.out.println(ioe.getMessage()); ioe.printStackTrace(); result=null;};
+  // Read the new page now, so pbm and the convergence state match it even when it is the last
+  // page returned.
+  readPage(result, pout);
   return result;
 
 }
+
+  /**
+   * Reads a response page as soon as it arrives: notes convergence, collects the sequences the
+   * server marked as checked, and takes the PSI_MATRIX and PSI_KARLIN_K values. pbm is updated
+   * from the matrix, so it always holds the matrix of the page most recently returned.
+   */
+  private void readPage(String page, Printf pout) {
+    pageMatrix = null;
+    pageKarlinK = null;
+    pageSelection = "";
+    pageRead = false;
+    if (page == null) return;
+
+    try {
+      BufferedReader tempIn = new BufferedReader(new EOFStringReader(page));
+      while (tempIn.ready()) { //goes through the lines
+        String ln = tempIn.readLine();
+        if (ln == null) ln = "";
+
+        if (ln.indexOf("Converged !!!") != -1) {
+          converged = true;
+          if (pout != null){
+            pout.printf("PSI-BLAST converged!\n");
+            pout.flush();
+          }
+          continue;
+        }
+
+        //test for MAX_ENTRY
+        //<INPUT TYPE="checkbox" NAME="checked_GI" VALUE="25013044" CHECKED> <A HREF="/Entrez/m.fcgi?DB=protein&Cmd=Link&Form=DocSum&MaxEntry=1&Id=25013044">correspondence</A>
+
+        //if "CHECKED present, then read it's value and put it back in.
+        //This is an undocumented side-effect, but it works!
+        if ((ln.indexOf("<INPUT TYPE=\"checkbox\" NAME=\"checked_GI\" VALUE=") != -1) &&
+        (ln.indexOf("CHECKED") != -1)) {
+          int valid = ln.indexOf("VALUE=\"");
+          if (valid > 0) {
+            // The offset 7 skips VALUE=" to reach the start of the value.
+            int lastIndex = ln.indexOf('\"', valid+7);
+            if (lastIndex > (valid+1+6)) {
+              String value =
+              ln.substring(valid+1+6, lastIndex);
+              pageSelection = pageSelection + "&checked_GI=" + value + "&good_GI=" + value;
+            }
+          }
+          continue;
+        }
+
+        // The tag must start the line and match the server's exact spacing; 9 skips VALUE = " to
+        // reach the start of the value.
+        if (ln.indexOf("<INPUT TYPE=\"hidden\" NAME= \"PSI_MATRIX\" VALUE = ") == 0){
+          int valid = ln.indexOf("VALUE = \"");
+          if (valid > 0) {
+            int lastIndex = ln.indexOf('\"', valid+9);
+            if (lastIndex > (valid+1+8)) {
+              pageMatrix = ln.substring(valid+1+8, lastIndex);
+              // Every page is read on arrival, so pbm follows the page most recently returned.
+              pbm.stringToScores(pageMatrix);
+            }
+          }
+          continue;
+        }
+
+        if (ln.indexOf("<INPUT TYPE=\"hidden\" NAME= \"PSI_KARLIN_K\" VALUE = ") == 0){
+          int valid = ln.indexOf("VALUE = \"");
+          if (valid > 0) {
+            int lastIndex = ln.indexOf('\"', valid+9);
+            if (lastIndex > (valid+1+8)) {
+              pageKarlinK = ln.substring(valid+1+8, lastIndex);
+            }
+          }
+          continue;
+        }
+      }
+      tempIn.close();
+      pageRead = true;
+    } catch(IOException e){
+      System.out.println("PSI-BLAST may have failed!");
+    }
+  }
 
 public PSIBlastMatrices getPSIBlastMatrices(){
   return pbm;
